When writing a motion animation, the rule for leaving out a zero rate and formatting a non-zero one is spelled out separately for smil:accelerate and smil:decelerate. State that rule once so the two attributes cannot drift apart. The XML written must stay exactly the same.

The end of writeElement has two blocks that differ only in the attribute name and the field. Each compares a double with 0 and, if it differs, passes it through XmlConvert.toString and writes the attribute. The remark about the lexical form sits in the first block only, although it holds equally for the second. Anyone changing the omission rule or the number format has to notice both blocks, and missing one would make the two rates of the same element behave differently.

I want one small private static method that takes the writer, the attribute name and the value and holds both the zero test and the conversion. writeElement then makes two calls, accelerate first and decelerate second, in the same spot before autoReverse. Stretching the method to cover the neighbouring smil:fillDefault does not appeal to me: that field is an int code and goes through FillBehavior.format, so a shared method would need the formatting passed in and would be harder to read than the block it replaces. The rates share everything but name and field, so they are the natural pair. The lexical-form remark moves to the method's comment, where it covers both.

Take accelerate at 0.25 and decelerate at 0. Today the first block writes smil:accelerate as "0.25" and the second writes nothing; with the shared method the first call writes the same "0.25" and the second call fails the zero test and writes nothing. The comparison stays a plain != 0 on a double, so negative zero is still omitted and NaN is still passed to the conversion, as now.

SeqElement and IterateElementData call writeElement with the "anim" prefix, and its signature does not move, so they need no change. A useful test writes an element with both rates non-zero and distinct, which catches a swapped name or field and pins the order, and another with only one rate set, which pins the omission.

@@ -514,15 +514,8 @@
 		{
 			writer.writeAttributeString("smil:fillDefault", FillBehavior.format(this.fillDefault));
 		}
-		if (this.accelerate != 0)
-		{
-			// XmlConvert.toString writes the double in XML lexical form, so 0.25 becomes "0.25".
-			writer.writeAttributeString("smil:accelerate", XmlConvert.toString(this.accelerate));
-		}
-		if (this.decelerate != 0)
-		{
-			writer.writeAttributeString("smil:decelerate", XmlConvert.toString(this.decelerate));
-		}
+		writeRate(writer, "smil:accelerate", this.accelerate);
+		writeRate(writer, "smil:decelerate", this.decelerate);
 		// Only "true" is ever written; a false value is expressed by omitting the attribute.
 		if (this.autoReverse)
 		{
@@ -537,6 +530,18 @@
 			writer.writeAttributeString("smil:keySplines", this.keySplines);
 		}
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Writes a rate attribute unless the rate is 0, its default. XmlConvert.toString writes the
+	 * double in XML lexical form, so 0.25 becomes "0.25".
+	 */
+	private static void writeRate(XmlWriter writer, String name, double rate)
+	{
+		if (rate != 0)
+		{
+			writer.writeAttributeString(name, XmlConvert.toString(rate));
+		}
 	}
 
 	/**
